The Favourites and Visited tab tests leave some gaps. They check rows 0 and 2 but never the middle row. Only the first click is checked to hand the right stream to the player. After a delete, only the row that moved up is checked; nobody checks that a click still plays the right channel once the list reloads. Nothing shows that the two tabs read separate tables, so a favourite could appear under Visited, or the reverse, without any test failing. The tests should cover each of these, so that ordering, click mapping after a delete and the split between the tabs are all pinned down.

Right now checkTab waits for three rows and reads row 0 as "Texas Country" and row 2 as "Rock Nation". It clicks row 0 and expects an intent for Solretra_Universal_Player whose MyMediaEngine.URL_PLAY extra is "http://127.0.0.1:8005/". It then tries the delete and player menus. It long-presses row 1 with dialog choice 1 and expects two rows with "Rock Nation" at row 1. Finally it long-presses row 0 with choice 2 and expects an empty list. Both tests reuse this path, one per table.

The first gap is the middle row. store adds "Rock Nation", "Smooth Jazz AAC" and "Texas Country" in that order. The test only looks at the ends, so a list that showed some other row in the middle would still pass. The comment on the delete step claims row 1 is "Smooth Jazz AAC" without checking it, and that claim is what makes the delete meaningful. I want row 1 asserted before the long-press.

The second gap is the click after a delete. The only click happens while the list is fresh, and it goes to row 0, which is the newest row. A list whose click handler kept positions or ids from an old cursor would pass that click. Once the middle row is gone and the list reloads, clicking row 1 must hand the player "http://127.0.0.1:8002/" for Rock Nation. Under the present lines nothing checks this. After the delete I also assert row 0 is still "Texas Country", not only row 1, so the two surviving rows are both named.

The third gap is the split between the tabs. Each test fills one table and opens the matching tab. A tab that read both tables would still show three rows and pass. Two new tests do the cross-check: store favourites and open User_Visited_Channels, then store visited channels and open User_Favourite_Channels. In both cases the list must be empty.

For the click I take the three lines that click, fetch the next started intent and check the component, and move them into a small helper that returns the URL_PLAY extra. The component check stays inside the helper, so every click still confirms the player is the target. The first use keeps the exact expectation it has today, "http://127.0.0.1:8005/" for row 0. The helper uses nextStarted from the base class the same way the current code does. I expect it returns the next intent started from the screen, so a second click should give the second intent. That still has to hold when the helper runs twice in one test.

I thought about also clicking row 2 before the delete. In the Visited tab, though, it is possible that playing a channel records a visit. Rock Nation could then become the newest row, and the later assertion that it sits at row 1 would fail for a reason that has nothing to do with this change. The existing click on row 0 would never show that, because Texas Country is already newest. So I put the second click after the single delete and just before "delete all". There the order no longer matters; only the final empty count is checked, and that holds either way.

For the empty tabs I add a helper that waits for an adapter to be set, idles the main looper once, and asserts a count of 0. Waiting for a count of 0 alone would not work, because a missing adapter would throw inside the condition. I also pick the player menu there and expect "Radio not running". Nothing plays in these tests, and checkTab already relies on that toast. I do not try the delete menu on an empty list. The toast for that case is only known when there are rows and none is selected, and I do not want to guess the empty-list text.

There is one edge to watch in the empty case. The tab might never set an adapter when its cursor is empty, and then the wait would time out. I think that is probably not so: after "delete all" the current test reads getListAdapter().getCount() as 0, so the adapter survives an empty result there. Both new tests also call store, which runs open_CompleteDB. The database is therefore open, and only the other table has rows.

Here is an example under the present lines. If the Visited tab read from both tables, visitedNewestFirstPlayDeleteDeleteAll would still see three rows. favouritesNewestFirstPlayDeleteDeleteAll has no way to notice either. Under the new lines, favouritesDoNotShowInVisited stores three favourites, opens Visited, and expects a count of 0. A count of 3 fails it.

A second example. Suppose the click handler kept stale positions or ids after the reload. The present lines only check that row 1's label reads "Rock Nation". The new click on row 1 checks what the player is actually given, and expects "http://127.0.0.1:8002/". Any other value, such as the deleted channel's "http://127.0.0.1:8003/", fails.

Other places need small updates. The header comment says checkTab plays row 0 and then clears the list. It now also plays the row that moved up after the delete, and two more tests check the opposite tab stays empty, so the comment must say so. The comment above the first wait names only rows 0 and 2 and needs to mention row 1. The comment before the delete still holds, but I extend it to cover the click that follows. The Visited test's managed cursor count stays as it is. Playing only starts an intent and should not reload the list, so one open cursor should still be expected.

No existing assertion is dropped or loosened. The row 0 URL, the component class, both toasts, the counts 3, 2 and 0, row 1 being "Rock Nation" after the delete, and the cursor count all stay. The Intent import remains in use inside the new helper.

@@ -2,8 +2,9 @@
  * Both tests store three channels in one table, open the matching tab and run checkTab. checkTab
  * expects the newest first, with "Texas Country", stored last, at row 0. It then plays row 0,
  * tries the delete and player menus with nothing selected, deletes row 1 through the long-press
- * dialog and clears the list with that dialog's next option. Each check polls the main looper,
- * because lists and toasts may arrive later.
+ * dialog, plays the row that moved up and clears the list with that dialog's next option. Two more
+ * tests store channels in one table and open the other tab, which must stay empty. Each check polls
+ * the main looper, because lists and toasts may arrive later.
  */
 package com.solretra.jobs;
 
@@ -48,17 +49,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row, checks that the player was started and returns the stream address it got. */
+	private String playRow(ListActivity screen, int position) throws Exception {
+		shadowOf(screen.getListView()).performItemClick(position);
+		Intent play = nextStarted(screen);
+		assertEquals(Solretra_Universal_Player.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra(MyMediaEngine.URL_PLAY);
+	}
+
 	private void checkTab(ListActivity screen, int deleteMenuId) throws Exception {
-		// Three rows are expected because store adds three; row 2 being "Rock Nation", stored
-		// first, confirms the newest-first order.
+		// Three rows are expected because store adds three; row 1 being "Smooth Jazz AAC" and row 2
+		// being "Rock Nation", stored first, confirm the newest-first order.
 		waitUntil(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 3);
 		assertEquals("Texas Country", row(screen, 0));
+		assertEquals("Smooth Jazz AAC", row(screen, 1));
 		assertEquals("Rock Nation", row(screen, 2));
 
-		shadowOf(screen.getListView()).performItemClick(0);
-		Intent play = nextStarted(screen);
-		assertEquals(Solretra_Universal_Player.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8005/", play.getStringExtra(MyMediaEngine.URL_PLAY));
+		assertEquals("http://127.0.0.1:8005/", playRow(screen, 0));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(deleteMenuId));
 		waitUntil(() -> "Please select a channel".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,13 +75,24 @@
 		assertEquals("Radio not running", ShadowToast.getTextOfLatestToast());
 
 		// Deleting row 1, "Smooth Jazz AAC", leaves Texas Country and Rock Nation, so Rock Nation
-		// moves up to row 1.
+		// moves up to row 1 and a click there must play it, not the deleted channel.
 		longPressAndChoose(screen, 1, 1);
 		waitUntil(() -> screen.getListAdapter().getCount() == 2);
+		assertEquals("Texas Country", row(screen, 0));
 		assertEquals("Rock Nation", row(screen, 1));
+		assertEquals("http://127.0.0.1:8002/", playRow(screen, 1));
 		longPressAndChoose(screen, 0, 2);
 		waitUntil(() -> screen.getListAdapter().getCount() == 0);
 		assertEquals(0, screen.getListAdapter().getCount());
+	}
+
+	/** A tab whose table was left untouched shows an empty list; the player menu still only toasts. */
+	private void checkEmpty(ListActivity screen) throws Exception {
+		waitUntil(() -> screen.getListAdapter() != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, screen.getListAdapter().getCount());
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_Player));
+		assertEquals("Radio not running", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void store(boolean favourite) throws InterruptedException {
@@ -104,4 +122,16 @@
 		// each reload lets the last cursor go: one stays open
 		assertEquals(1, shadowOf(visited).getManagedCursors().size());
 	}
+
+	@Test
+	public void favouritesDoNotShowInVisited() throws Exception {
+		store(true);
+		checkEmpty(launch(User_Visited_Channels.class, null));
+	}
+
+	@Test
+	public void visitedDoNotShowInFavourites() throws Exception {
+		store(false);
+		checkEmpty(launch(User_Favourite_Channels.class, null));
+	}
 }
